The test base drives the app from screen to screen, but it never moves any screen through the rest of its lifecycle. When a screen opens the next one, the screen being left stays resumed, even if it has already finished itself. So after the splash hands over, two activities are resumed at once, and the splash's pause, stop and destroy code never runs. After each test only the main-screen timers are switched off, and every activity stays alive. Tests should instead see the lifecycle the system gives a real run, both between screens and when a test ends.

Right now `launch` builds the splash with `Robolectric.buildActivity(Splash_Activity.class).setup().get()` and throws the controller away. `next` does the same for whatever screen was started. `setup()` takes an activity through create, start and resume. Once the controller is gone, nothing can take that activity any further. The `@After` method only calls `VPN_Main_Screen.setTimerRunning(screen, false)` for the recorded main screens. Every activity a test touched is left resumed when the test ends.

The problem shows most clearly in `next`. On a device, starting a new activity pauses the current one before the new one is created. Once the new one is resumed, the old one is stopped, or destroyed if it called `finish()`. The helper skips all of this. After `next(launch(true), VPN_Main_Screen.class)`, the splash and the main screen are both resumed. A splash usually finishes itself once it hands over, and that is probably true here, so its `onPause`, `onStop` and `onDestroy` never run in any test. Anything the splash sets up and undoes in those callbacks stays set up for the rest of the test. Anything a later screen expects the splash to have torn down is still in place. The base's own comment says it follows the screens "as AppStart does", and it does not.

The end of a test has the same gap. `connectedMainScreen()` followed by `mainScreen()` in one test leaves two main screens and two splashes resumed. The `@After` method stops two timers and nothing else. Objects the activities registered against the application stay registered until the test process drops them.

My fix is to keep every controller the base creates, so that the base can drive the rest of the lifecycle itself. `launch` is static and `next` is an instance method, but both need the same record. So I keep an identity-keyed static map from activity to controller, plus an identity set of activities that a later screen has already sent to the background. The static map is emptied at the end of every test, so nothing survives between tests. I key by identity because activities may override equality and I only care about the exact instances built here. Another option is to make `launch` an instance method and hold an instance field, as `mainScreens` does. That would break any caller that reaches `launch` statically, so I keep it static.

In `next`, after the intent has been checked, I look up the controller of `from`. I skip the lookup if `from` is already in the stopped set, which covers the case where `next` is called twice on the same activity. If a controller is found, I pause `from` before building the new screen. I then build and set up the new screen and record its controller. Main screens still go into `mainScreens` as before. Finally, if `from.isFinishing()`, I stop and destroy it and drop it from the map. Otherwise I only stop it and add it to the stopped set. The `idle()` at the end stays where it was, so anything the teardown callbacks post also runs before the test reads the screen.

I considered pausing, stopping and destroying `from` in a single call after the new screen is up. That is simpler, but it gets the order wrong. The system pauses the old activity before the new one's `onCreate`. The new screen may depend on something the old one releases or saves in `onPause`, so I keep the pause first.

The `@After` method keeps its name and still switches off the recorded timers first. It then walks the map. For each activity it skips those already destroyed, pauses and stops those not in the stopped set, and destroys each one. The clearing of both collections sits in a `finally`. If one activity throws while being destroyed, the test fails on that, and the next test still starts with an empty map rather than a stale one. Activities built directly with Robolectric have no entry and are left alone, just as `mainScreens` already ignores them. The class comment says that after each test the base only stops timers, so I update it to say that the base also takes its activities through to destroy. The comment in `launch` gets the same correction.

For the example `launch(true)` followed by `next(splash, VPN_Main_Screen.class)`, the current lines end with the splash and the main screen both resumed and the splash's back half never called. With the new lines, the splash is paused before the main screen's create. After the main screen resumes, the splash is destroyed if it finished and stopped if it did not. At teardown the main screen's timer is switched off, the main screen is paused, stopped and destroyed, and a splash that was only stopped is destroyed too. For `mainScreen()` called twice, the current lines leave four resumed activities. The new lines leave the two main screens resumed and the two splashes destroyed or stopped, and teardown then destroys all of them.

Callers keep getting what they get today. `launch` still returns the resumed splash, `next` still returns the set-up screen and still fails on the same class-name assertion, and the helpers built on them are unchanged. The one difference a caller can see is the one asked for: the activity passed to `next` is no longer resumed after the call. A test that inspects the splash afterwards sees a stopped or destroyed activity. `isFinishing()` still answers the same way, because finishing is decided before the base acts.

The tests worth adding would pin two things. After `next` from a splash that finished, `splash.isDestroyed()` should be true. After `next` from a screen that did not finish, that screen should be stopped and not destroyed. A test that calls `next` twice on one activity would also cover the stopped-set guard.

I add imports for `ActivityController` from Robolectric's controller package and for `Collections`, `IdentityHashMap`, `Map` and `Set`. Nothing outside the base changes.

@@ -1,8 +1,10 @@
 /*
  * Gives the Robolectric tests a common way to drive the app. launch builds the splash screen, next
  * builds whatever activity the previous one started, and helpers chain these to reach the main
- * screen, either connected or not. Before each test it clears static state left over from earlier
- * tests, and after each it stops the timers of the main screens it built. Activities only come
+ * screen, either connected or not. Moving to the next screen pauses the one being left and then
+ * stops it, or destroys it if it finished, as the system would. Before each test it clears static
+ * state left over from earlier tests, and after each it stops the timers of the main screens it
+ * built and takes every activity it built through to destroy. Activities only come
  * into being when next is called, and queued main-looper work only runs on idle, so every step
  * idles before returning.
  */
@@ -26,9 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ads.AdHelper;
 import e.a.g.l6;
@@ -42,6 +49,15 @@
      * is not stopped in stopTimers.
      */
     private final List<VPN_Main_Screen> mainScreens = new ArrayList<>();
+
+    /**
+     * Every activity built by launch or next, with the controller that drives its lifecycle. It is
+     * static because launch is static, and it is emptied after each test.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** Activities that a later screen has already sent to the background and stopped. */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Before
     public void resetStandIns() {
@@ -58,6 +74,18 @@
         // Turns off the timer of each recorded screen so that none keeps ticking after its test
         // ends.
         for (VPN_Main_Screen screen : mainScreens) VPN_Main_Screen.setTimerRunning(screen, false);
+        // Then takes every activity still alive through the rest of its lifecycle, as the system
+        // would when the app closes, so that nothing it registered outlives the test.
+        try {
+            for (Map.Entry<Activity, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+                if (entry.getKey().isDestroyed()) continue;
+                if (!stopped.contains(entry.getKey())) entry.getValue().pause().stop();
+                entry.getValue().destroy();
+            }
+        } finally {
+            controllers.clear();
+            stopped.clear();
+        }
     }
 
     public static void idle() {
@@ -74,8 +102,11 @@
                     .edit().putBoolean("com.valtavo.free.proxy.unblock.VPN.Masterprivacy_policy", true).apply();
         }
         // setup runs create, start and resume; idle then runs whatever the splash posted, so the
-        // splash may already have started its next screen.
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // splash may already have started its next screen. The controller is kept so that next and
+        // stopTimers can take the splash through the rest of its lifecycle.
+        ActivityController<Splash_Activity> controller = Robolectric.buildActivity(Splash_Activity.class).setup();
+        Splash_Activity splash = controller.get();
+        controllers.put(splash, controller);
         idle();
         return splash;
     }
@@ -87,10 +118,27 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test if the started screen is not of the expected class.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(expected, intent).setup().get();
+        // The screen being left is paused before the new one is created, as the system does. An
+        // activity already sent to the background, or not built here, is left as it is.
+        ActivityController<? extends Activity> fromController = stopped.contains(from) ? null : controllers.get(from);
+        if (fromController != null) fromController.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        T screen = controller.get();
+        controllers.put(screen, controller);
         // Main screens are remembered so that stopTimers can switch their timers off after the
         // test.
         if (screen instanceof VPN_Main_Screen) mainScreens.add((VPN_Main_Screen) screen);
+        // Once the new screen is resumed, the old one is destroyed if it finished itself and only
+        // stopped otherwise.
+        if (fromController != null) {
+            if (from.isFinishing()) {
+                fromController.stop().destroy();
+                controllers.remove(from);
+            } else {
+                fromController.stop();
+                stopped.add(from);
+            }
+        }
         idle();
         return screen;
     }
